The shop category list cannot be narrowed to a sales channel. Goods are listed per channel, but the categories for a shop come back whatever channel their goods belong to. A menu for one channel can therefore show categories that open empty. We need a way to list a shop's categories that contain at least one active goods on a given channel. The existing shop-wide listing should keep its current behaviour.

The provider behind getCategoryShop starts from m_category and joins m_category_goods, goods and shop_goods. It keeps active categories of the tenant that have an active goods link whose goods has an active shop link in the shop. It puts no condition on the goods row, neither its status nor its channel_id. getGoodsList, in contrast, requires goods.channel_id to equal the requested channel and goods.status = 1. The two therefore disagree. Take shopId 5, tenantId 3 and a category that holds only goods on channel 1. getCategoryShop(5, 3) lists that category. getGoodsList(5, thatCategory, 2) then returns nothing, because the channel test drops every row. A channel menu built from both shows a category that opens empty. The same happens when the category's only goods has a goods.status other than 1.

I could add a channel argument to getCategoryShop itself. But a caller already uses the mapper, and MyBatis binds statements by method name, so overloading is not an option. Changing the signature would break every existing call. I prefer a separate mapper method, getCategoryShopByChannel, that takes shopId, tenantId and channelId. It is backed by its own provider method. getCategoryShop and its generated text stay exactly as they are. The new SQL has the same joins, grouping and ordering as getCategoryShop. It adds two conditions taken from getGoodsList: goods.status = 1 and goods.channel_id equal to the requested channel. The channel value is read from the parameter map with StringUtil.toIntValue and appended as a number, the same way getGoodsList handles it, so both queries treat the channel identically.

With shopId 5, tenantId 3 and channelId 2, the new query has the same conditions as getCategoryShop plus " and goods.status = 1 " and " and goods.channel_id = 2". The channel-1-only category from the example above is no longer returned. A category with at least one active channel-2 goods that is actively linked to shop 5 is still returned. Because the result is still grouped by cate.name, two same-named categories collapse into one row, just as they do in getCategoryShop today. Rows are ordered by cate.create_time.

A channel of 0 is compared literally, not treated as "all channels". That matches getGoodsList, which also has no such shortcut for the channel. The @Param names must match the keys the provider reads exactly: shopId, tenantId and channelId. What toIntValue does with a null channel is defined elsewhere in StringUtil. It probably yields a number too, and that still has to be checked before callers pass null.

A test should seed one category whose goods sit on channel 1 and another whose goods sit on channel 2, both linked to the same shop. It should then assert that getCategoryShopByChannel for channel 2 returns only the second category, while getCategoryShop still returns both. A further case should have an inactive goods on channel 2 as the only goods in a category. That category should be excluded from the channel listing.

@@ -121,6 +121,13 @@
      */
     @SelectProvider(type =SqlProvider.class ,method = "getCategoryShop")
     public List<MCategoryEntity> getCategoryShop(@Param("shopId")Long shopId,@Param("tenantId") Long tenantId);
+
+    /**
+     * Like getCategoryShop, but keeps only categories holding at least one active goods of the
+     * given channel, so the list agrees with what getGoodsList returns for that channel.
+     */
+    @SelectProvider(type =SqlProvider.class ,method = "getCategoryShopByChannel")
+    public List<MCategoryEntity> getCategoryShopByChannel(@Param("shopId")Long shopId,@Param("tenantId") Long tenantId,@Param("channelId")Integer channelId);
 
     /**
      * Takes one unnamed simple parameter, so MyBatis lets the bound statement refer to it under
@@ -208,6 +215,31 @@
             sql.append(" order by cate.create_time ");
             return sql.toString();
         }
+
+        /**
+         * Same as getCategoryShop, plus the goods must be active and belong to the given channel,
+         * with the channel appended as a number as in getGoodsList.
+         */
+        public String getCategoryShopByChannel(Map<String, Object> map ){
+            Long shopId = StringUtil.toLongValue(map.get("shopId"));
+            Long tenantId = StringUtil.toLongValue(map.get("tenantId"));
+            Integer channelId = StringUtil.toIntValue(map.get("channelId"));
+            StringBuffer sql = new StringBuffer();
+            sql.append(" select cate.* from m_category cate ");
+            sql.append(" left join m_category_goods categoods on categoods.category_id = cate.id ");
+            sql.append(" left join goods goods on goods.id = categoods.goods_id ");
+            sql.append(" left join shop_goods shopgoods on shopgoods.goods_id = goods.id ");
+            sql.append(" where 1 = 1 ");
+            sql.append(" and cate.status = 1 and cate.tenant_id = " + tenantId);
+            sql.append(" and shopgoods.status = 1 ");
+            sql.append(" and categoods.status = 1 ");
+            sql.append(" and goods.status = 1 ");
+            sql.append(" and goods.channel_id = " + channelId);
+            sql.append(" and shopgoods.shop_id =" + shopId);
+            sql.append(" group by cate.name ");
+            sql.append(" order by cate.create_time ");
+            return sql.toString();
+        }
     }
 
 }
